When the chosen count exceeds the gold tier's limit, the treasure dialog steps through every count tab up to the tier's position, repeating the selection handling and limit check each time. It should move straight to the final tab, with the same resulting count and limit toast.

When `newValue` is above `cfg.num`, `afterChange` loops over every position below `tabIndex` and calls `select()` on each existing count tab. Each selection goes back through `onTabSelected`, which assigns `count` again from the tab's text. That assignment re-enters `afterChange` and repeats the `findGoldPair` lookup. `TabLayout` also starts moving its indicator for each step. All of this runs synchronously inside one tap, and only the last selection decides the final state, so the earlier ones are wasted work that grows with the tier's position.

The last tab the loop reaches is the one at `index`, or the last existing tab when the tier index goes past the tab count. I can compute that position directly as `minOf(index, tl.tabCount - 1)` and select it once. I prefer this to suppressing the callback during the loop, because the final selection still needs the callback to write `count`, and a flag would add state to the delegate. With no tabs the position is -1, for which `getTabAt` returns null, so nothing is selected and the toast still appears, as today.

Take the tier at index 2 with a limit of 10 and a count of 12. The present lines select tabs 0, 1 and 2, which gives three further assignments and three further limit checks when each tab is newly selected. The new lines select only tab 2, with one assignment and one check, and the toast shows 10 in both cases. For a tier at index 5 with four count tabs, the present lines select tabs 0 to 3, while the new lines go straight to tab 3.

One difference appears only if a tab's own number is above the limit. An intermediate tab like that currently triggers a nested correction, with an extra toast for tab 0 and endless recursion for a later one, and it is now skipped. If the target tab itself is over the limit, selecting it again is only a reselection, which this dialog probably ignores, so the count would stay at that tab's number. The present loop leaves and re-enters such a tab, and for an index above 0 it would recurse without end. A test should pin the selected tab, the final `count` and a single callback for both examples, plus the case with no tabs.

@@ -81,8 +81,8 @@
 
     /**
      * Checks a new count against the limit of the selected gold tier. Over the
-     * limit, the count tabs up to the tier's position are selected in turn and
-     * a toast shows the limit.
+     * limit, the count tab at the tier's position (or the last tab, if there are
+     * fewer) is selected and a toast shows the limit.
      */
     private class CountProperty(
         initialValue: Int,
@@ -90,9 +90,9 @@
     ) : ObservableProperty<Int>(initialValue) {
 
         // Runs after every assignment to count. Example: the tier at index 2 has num 10 and count
-        // is set to 12, so tabIndex is 3. Tabs 0, 1 and 2 are selected in turn, and each selection
-        // goes back through onTabSelected and assigns count again from that tab's text. The toast
-        // then shows 10, and only when countTabs is non-null.
+        // is set to 12. Only tab 2 is selected, and that selection goes back through onTabSelected
+        // and assigns count again from that tab's text. The toast then shows 10, and only when
+        // countTabs is non-null.
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             val (index, cfg) = dialog.findGoldPair(
                 dialog.treasureType, dialog.selectedGold
@@ -103,15 +103,10 @@
 
             val max = cfg.num
             if (newValue > max) {
-                val tabIndex = index + 1
                 dialog.countTabs?.let { tl ->
-                    for (i in 0 until tabIndex) {
-                        // The tier index can exceed the number of count tabs, so only existing
-                        // tabs are selected.
-                        if (i < tl.tabCount) {
-                            tl.getTabAt(i)?.select()
-                        }
-                    }
+                    // The tier index can exceed the number of count tabs, so the last existing tab
+                    // is the fallback. With no tabs, getTabAt(-1) returns null.
+                    tl.getTabAt(minOf(index, tl.tabCount - 1))?.select()
                     ToastUtils.showText(
                         BaseApplication.appContext,
                         StringFormatter.formatRes(R.string.treasure_count_limit_format, max.toString()),
